The expiry cleanup task packs everything into one long run method. It works out the reset window, runs a raw table query with cursor handling, applies the age check, and performs a hand-written update transaction. On top of that, the fetch-and-cast of the mobile details DAO and the suspension assertion each appear twice. This makes the actual rule ("reset rows older than the window") hard to see and easy to break when one copy is touched.

Please restructure the task so that run reads as the rule itself. Behaviour must stay exactly the same: the same window, the same rows reset, the same per-row transactions and the same order of work.

Today run does four unrelated jobs in sequence. First it reads resetTimeInLong from the config, cast to OtpConfig, and falls back to 24 * 60 * 60 * 1000 when the value is zero or less. Second it gets the DAO from DatabaseHolder, casts it, asserts it is not inside a suspending transaction, queries every MobileDetails row through DBUtil and maps the cursor into a list. Third it compares each row's age against the window. Fourth, for expired rows, it sets the created date and count, gets and casts the DAO again, asserts again and runs an update inside begin/setSuccessful/end. The "get DAO from the holder and cast it to MobileDetailsDao" step is written twice in slightly different shapes. Once it goes through a BaseDao local and once it is cast inline. That is the duplication I want gone.

I plan to keep run as a short description of the policy. It resolves the window, loads all details, takes one timestamp, and for each detail resets it if it is expired. Each of the mechanical pieces becomes a small private method. A resolveExpiryMillis method holds the config cast and the one-day fallback. A single mobileDetailsDao method holds the holder lookup and cast. A loadAllDetails method takes the DAO and holds the query and cursor loop. An isExpired method holds the comparison. A resetDetail method holds the field updates and the transaction.

One option the code itself suggests is to reuse the DAO that did the read for every update as well, and drop the per-row lookup. That would probably be harmless, since the holder most likely returns one shared database. But it changes when DatabaseHolder.getDatabase() is called, and this is meant to be a pure restructuring. So resetDetail still calls the shared lookup helper once per reset row, exactly as often as today. The duplication goes away because both call sites share one helper, not because the call is hoisted.

The window method stays an instance method because it needs config. The others can be static, since they only touch their arguments and DatabaseHolder. The OtpConfig cast still happens first, before any database access. So a config that is not an OtpConfig fails with the same ClassCastException at the same point, before any query runs. The fallback keeps its int arithmetic, 86,400,000, which fits in an int and widens to long as before. The comment explaining that figure moves along with it.

In loadAllDetails the list is created inside the try, filled, and returned from the try. The finally still closes the cursor before the method returns. That keeps the guarantee stated in the old comment that the whole table is in memory and the cursor is closed before any row is written. I keep that comment, attached to the helper. The query string is still built from MobileDetails.class.getSimpleName() with the trailing space. The assertNotSuspendingTransaction call still comes before DBUtil.query, and the false and null arguments stay as they are.

isExpired keeps the exact expression: currentDate.getTime() minus detail.getCreatedDate().getTime(), compared with >= against the window. The boundary does not move, so a row exactly one window old is still reset. currentDate is still created once, after loading and before the loop. Every reset row therefore gets the same timestamp, and rows are still visited in list order. resetDetail keeps the order of setting the created date, then setting the count to 1, then asserting, beginning the transaction, calling updateAdapter.handle, marking success and ending in finally. The comment in the loop about one transaction per reset row stays true.

Here is an example with resetTimeInLong at 0. Both the old and new code use 86,400,000 ms. A row created 25 hours ago has an age of 90,000,000 ms, which is at least 86,400,000, so it is reset to count 1 with the current date. A row created 23 hours ago has an age of 82,800,000 ms and is left alone. With resetTimeInLong at 3,600,000, both versions use one hour. A row created 90 minutes ago, 5,400,000 ms, is reset, and one created 30 minutes ago is not.

Nothing outside run changes. The constructor still takes an AttemptLimiter and the listener and stores config in the public field. So calling run directly and submitting the task to TaskRunner both keep working unchanged. The BaseDao import stays in use through the lookup helper. No other import is needed, since the helpers use only types the file already imports.

A test should fake DatabaseHolder with rows of known ages around the window. It should then check that only rows whose age is at least the window are written back, with count 1 and identical created dates. It should also check that a non-positive resetTimeInLong yields the one-day window, and that a row exactly at the boundary is reset.

@@ -33,43 +33,61 @@
 
     @Override
     public void run() {
-        long expiryMillis = ((OtpConfig) config).resetTimeInLong;
-        // A window of zero or less falls back to one day, 24*60*60*1000 = 86,400,000 ms.
-        expiryMillis = expiryMillis > 0 ? expiryMillis : 24 * 60 * 60 * 1000; // a day
-        final BaseDao dao = DatabaseHolder.getDatabase().getMobileDetailsDao();
-        String sqlQuery = "SELECT * FROM " + MobileDetails.class.getSimpleName() + " ";
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sqlQuery);
-        MobileDetailsDao detailsDao = (MobileDetailsDao) dao;
-        detailsDao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(detailsDao.database, query, false, null);
-        List<MobileDetails> mobileDetails;
-        try {
-            // The whole table is read into memory and the cursor is closed before any row is
-            // written.
-            mobileDetails = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                mobileDetails.add(detailsDao.mapCursor(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
+        long expiryMillis = resolveExpiryMillis();
+        List<MobileDetails> mobileDetails = loadAllDetails(mobileDetailsDao());
         Date currentDate = new Date();
         for (MobileDetails detail : mobileDetails) {
             // With the one-day window, a row created 25 hours ago (90,000,000 ms) is reset and one
             // created 23 hours ago is kept; each reset row gets its own transaction.
-            if ((currentDate.getTime() - detail.getCreatedDate().getTime()) >= expiryMillis) {
-                detail.setCreatedDate(currentDate);
-                detail.setCount(1);
-                MobileDetailsDao updateDao = (MobileDetailsDao) DatabaseHolder.getDatabase().getMobileDetailsDao();
-                updateDao.database.assertNotSuspendingTransaction();
-                updateDao.database.beginTransaction();
-                try {
-                    updateDao.updateAdapter.handle(detail);
-                    updateDao.database.setTransactionSuccessful();
-                } finally {
-                    updateDao.database.endTransaction();
-                }
+            if (isExpired(detail, currentDate, expiryMillis)) {
+                resetDetail(detail, currentDate);
             }
         }
     }
+
+    private long resolveExpiryMillis() {
+        long expiryMillis = ((OtpConfig) config).resetTimeInLong;
+        // A window of zero or less falls back to one day, 24*60*60*1000 = 86,400,000 ms.
+        return expiryMillis > 0 ? expiryMillis : 24 * 60 * 60 * 1000; // a day
+    }
+
+    private static MobileDetailsDao mobileDetailsDao() {
+        final BaseDao dao = DatabaseHolder.getDatabase().getMobileDetailsDao();
+        return (MobileDetailsDao) dao;
+    }
+
+    // The whole table is read into memory and the cursor is closed before any row is written.
+    private static List<MobileDetails> loadAllDetails(MobileDetailsDao detailsDao) {
+        String sqlQuery = "SELECT * FROM " + MobileDetails.class.getSimpleName() + " ";
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sqlQuery);
+        detailsDao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(detailsDao.database, query, false, null);
+        try {
+            List<MobileDetails> mobileDetails = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                mobileDetails.add(detailsDao.mapCursor(cursor));
+            }
+            return mobileDetails;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isExpired(MobileDetails detail, Date currentDate, long expiryMillis) {
+        return (currentDate.getTime() - detail.getCreatedDate().getTime()) >= expiryMillis;
+    }
+
+    private static void resetDetail(MobileDetails detail, Date currentDate) {
+        detail.setCreatedDate(currentDate);
+        detail.setCount(1);
+        MobileDetailsDao updateDao = mobileDetailsDao();
+        updateDao.database.assertNotSuspendingTransaction();
+        updateDao.database.beginTransaction();
+        try {
+            updateDao.updateAdapter.handle(detail);
+            updateDao.database.setTransactionSuccessful();
+        } finally {
+            updateDao.database.endTransaction();
+        }
+    }
 }
